When the group-buy list on the home page looks wrong, the device log says nothing about why. A page that was ignored, a site text that never arrived, a missing currency config and a tap that leads nowhere all pass in silence. Please make the list report what it receives and what it decides: items replaced or appended, entries that are null or have no link and their positions, the price text and currency symbol in use, and the fate of each tap. What users see and what callers get must stay the same, and link contents must stay out of the log.

The adapter makes several quiet decisions, and each one looks the same from outside as some other fault. `addData` returns at once for a null or an empty page. `setSiteConfig` returns at once for a null config, and keeps the current text when the site sends an empty one. The constructor falls back to ¥ when no currency config is stored. A tap can be swallowed as a fast click, or go nowhere because no listener is set. None of these leaves a trace, so someone looking at a short list or a dead row has to attach a debugger to learn which path ran.

The home tab fragment and the ranking layout both feed an adapter of this kind, and both call `setData`, `addData` and `setSiteConfig`. The data passes through here whichever screen is showing it, so this is the cheapest single point for diagnostics. Logging in each caller would repeat the work and would still miss what the adapter decides for itself.

I use `android.util.Log` with one private tag. The file already depends on the Android framework, and the class needs no more than that. The app may well have a logging wrapper of its own, but nothing in these lines calls one, so I don't want to assume its name or signature. If there is one, swapping the calls over later is mechanical.

The main choice is where to report incomplete items. The bind method is the obvious place, because the item is in hand there, but rows are bound again on every scroll back and on every full refresh. One item without a link would then fill the log with copies of the same line. I check each page once instead, when it arrives in `setData` or `addData`, and write a summary for it.

That summary separates what is ordinary from what is suspicious. An item without a price is a supported case, since `setSiteConfig` exists to supply its text, and an empty sale count is bound as an empty string. Those two are only counted, at debug level. A null item or an item without a link is a different matter, so those become warnings that carry the adapter positions.

The null item needs care. Today a null entry in the list is accepted by `addAll` and only fails when its row is bound, at the first use of the item in `item.getCover()`. My check has to tolerate null, otherwise it would move that failure into `setData` or `addData` and change what the caller gets. So the loop records the position and moves on. The later failure stays as it is, but a warning naming the row now comes before it, which is the line one would want above that stack trace.

Positions have to be those of the adapter and not of the page. Take a list of 10 rows and a page of 5 whose third item has an empty link. Under the present lines, `start` is 10, the five items are appended, rows 10 to 14 are reported as inserted, and nothing is logged. Under the new lines the same insert happens, and the log also says that 5 items were inserted at 10, that there are now 15, and that the item at position [12] has no link. A tap on that row logs position 12 as well, so the two lines can be matched.

For `setData` I take the old size before clearing, because afterwards it is gone. Going from 15 items to a fresh list of 10 logs that 15 items were replaced with 10. Passing null logs that 15 items were cleared. Null and an empty list leave the same empty screen, but they probably mean different things upstream, so it is worth being able to tell them apart. The full refresh that follows runs in both cases, as it does now.

In `setSiteConfig` the three outcomes get a line each: config ignored, text kept, text replaced. Suppose the current text is "Negotiable" and the site sends an empty string. Today the text stays and all rows are rebound without a word. With the change the same happens, and the log says that "Negotiable" is kept. If the site sends "Ask us", the log shows the old and the new text side by side. I read the value into a local once, so that the text tested, logged and stored is the same one, and the comment about the rebind stays true because that call is still reached whenever the config is not null.

The currency symbol is chosen once, in the constructor, so one line there covers the adapter's whole life. There are three cases: no stored config, a stored config whose symbol is empty or null, and a normal symbol. Only the middle one is a warning, because the ¥ fallback is documented behaviour, whereas a config without a symbol probably gives prices that look wrong. I report that case and don't correct it. Choosing a different symbol there would alter what users see, and that is a separate decision.

The click handler is where the order matters most. The fast-click check must stay first and must run exactly once per tap, since it presumably remembers the time of the last one. After it, a missing listener logs a warning and returns, which is what the present condition amounts to because nothing follows it. An empty or null link logs a warning but is still handed to the listener, with the same position and the same 0 as before. The existing comment says that the listener has to cope with such links, and I keep that contract.

I leave the link itself out of every message. A link can carry query parameters that don't belong in a device log, and the question to be answered is only whether there is one. Position and presence are enough to find the item in the response. The price text and the currency symbol are public display strings, so they can be written in full.

On cost, each page gets one extra pass over its items and a handful of string concatenations, which is small next to inflating and binding rows. I iterate with a for-each and a running position and avoid indexed access, so a list type with slow `get` does no harm. Debug lines are also written in release builds unless the build strips them. The volume is a few lines per page and one per tap, so I don't think it needs a switch.

A test should pin the behaviour first and the messages second: the item count after a null and an empty page, the inserted range of 10 and 5, the text kept after an empty site text, and the listener still being called once with a null link. Then, with a log capture such as Robolectric's, it should check that the page above warns about position 12 and that a null entry makes neither `setData` nor `addData` throw. A plain JVM test needs the framework's `Log` stubbed, but `TextUtils` already brings the same requirement, so the test setup gains no new kind of dependency.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public class HomeETuanAdapter extends RecyclerView.Adapter<HomeETuanAdapter.TuanHolder> {
 
+    /**
+     * Tag of the diagnostics. Links are never written to the log, only whether there is one.
+     */
+    private static final String TAG = "HomeETuanAdapter";
+
     private final Context context;
     private final List<TuanCommodityItemResp> items = new ArrayList<>();
     /**
@@ -57,14 +63,28 @@
         priceNegotiate = context.getString(R.string.price_negotiate);
         CurrencyConfig cc = AppPreferences.getCurrencyConfig(context);
         currencySymbol = cc == null ? "¥" : cc.getSymbol();
+        if (cc == null) {
+            Log.d(TAG, "init: no currency config stored, falling back to " + currencySymbol);
+        } else if (TextUtils.isEmpty(currencySymbol)) {
+            Log.w(TAG, "init: the stored currency config has no symbol");
+        } else {
+            Log.d(TAG, "init: currency symbol " + currencySymbol);
+        }
     }
 
     /**
      * Replaces the items; null clears them.
      */
     public void setData(List<TuanCommodityItemResp> list) {
+        int previousCount = items.size();
         items.clear();
-        if (list != null) items.addAll(list);
+        if (list == null) {
+            Log.d(TAG, "setData: null list, cleared " + previousCount + " items");
+        } else {
+            items.addAll(list);
+            Log.d(TAG, "setData: replaced " + previousCount + " items with " + items.size());
+            logMissingValues("setData", 0, list);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,22 +92,63 @@
      * Appends a page of items; null or empty changes nothing.
      */
     public void addData(List<TuanCommodityItemResp> list) {
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "addData: " + (list == null ? "null" : "empty") + " page ignored, still "
+                    + items.size() + " items");
+            return;
+        }
         // The index of the first new row, taken before addAll. For example, with 10 rows and a
         // page of 5, rows 10 to 14 are reported as inserted.
         int start = items.size();
         items.addAll(list);
+        Log.d(TAG, "addData: " + list.size() + " items inserted at " + start + ", now " + items.size());
+        logMissingValues("addData", start, list);
         notifyItemRangeInserted(start, list.size());
     }
 
     /**
+     * Reports once per page what its items lack, so that binding a row again logs nothing. A
+     * missing price or sale count is a normal case and only counted; null items and items without
+     * a link are warned about with their adapter positions, the first item being at start.
+     */
+    private void logMissingValues(String source, int start, List<TuanCommodityItemResp> page) {
+        int withoutPrice = 0;
+        int withoutSaleCount = 0;
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> withoutLink = new ArrayList<>();
+        int position = start;
+        for (TuanCommodityItemResp item : page) {
+            if (item == null) {
+                nullItems.add(position);
+            } else {
+                if (TextUtils.isEmpty(item.getPrice())) withoutPrice++;
+                if (TextUtils.isEmpty(item.getSaleCount())) withoutSaleCount++;
+                if (TextUtils.isEmpty(item.getUrl())) withoutLink.add(position);
+            }
+            position++;
+        }
+        Log.d(TAG, source + ": " + withoutPrice + " without price, " + withoutSaleCount + " without sale count");
+        if (!nullItems.isEmpty()) Log.w(TAG, source + ": null items at positions " + nullItems);
+        if (!withoutLink.isEmpty()) Log.w(TAG, source + ": items without a link at positions " + withoutLink);
+    }
+
+    /**
      * The site's texts: the text of an item without a price.
      */
     public void setSiteConfig(TextSiteConfigResp siteConfig) {
-        if (siteConfig == null) return;
+        if (siteConfig == null) {
+            Log.d(TAG, "setSiteConfig: null config ignored, price text stays \"" + priceNegotiate + "\"");
+            return;
+        }
+        String siteText = siteConfig.getTextPriceNegotiate();
         // An empty site text keeps the current one, but the full rebind below still runs whenever
         // siteConfig is not null.
-        if (!TextUtils.isEmpty(siteConfig.getTextPriceNegotiate())) priceNegotiate = siteConfig.getTextPriceNegotiate();
+        if (TextUtils.isEmpty(siteText)) {
+            Log.d(TAG, "setSiteConfig: empty price text, keeping \"" + priceNegotiate + "\"");
+        } else {
+            Log.d(TAG, "setSiteConfig: price text \"" + priceNegotiate + "\" becomes \"" + siteText + "\"");
+            priceNegotiate = siteText;
+        }
         notifyDataSetChanged();
     }
 
@@ -126,10 +187,23 @@
         holder.saleCount.setText(TextUtils.isEmpty(item.getSaleCount()) ? ""
                 : context.getString(R.string.home_sale_count, item.getSaleCount()));
         holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastClick(holder.itemView)) return;
+            if (CommonUtil.isFastClick(holder.itemView)) {
+                Log.d(TAG, "click: position " + position + " dropped as a fast click");
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "click: position " + position + " has no listener to go to");
+                return;
+            }
             // The link is passed on as it is and may be null or empty; the listener has to cope
             // with either.
-            if (listener != null) listener.onItemClick(position, 0, item.getUrl());
+            String link = item.getUrl();
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "click: position " + position + " passed on without a link");
+            } else {
+                Log.d(TAG, "click: position " + position + " passed on");
+            }
+            listener.onItemClick(position, 0, link);
         });
     }
 
